Calling updateModel on a table box stores the new model, but the table on screen keeps showing the old one. The delete and edit actions then work on data the user cannot see. The table should show the new model, with row selection and the enabled state matching it.

Today updateModel only assigns this.model. Its own comment says the JTable keeps whatever model it already had. The class works on two models at once. The edit, create and delete sections in the subclasses work against the stored model field, while the JTable in list renders and selects rows from its original model. After an update, a selected row index points into the new model, but the row the user clicked belongs to the old one. Deleting or editing "the selected row" can then hit a different entry, or an index that does not exist. The enabled state is also stale. The constructor disables an empty table and never revisits that, so a box that starts empty and later gets a populated model stays greyed out.

The fix is to keep the JTable in step with the stored model. When list and the new model are both non-null, I hand the model to list.setModel. MultiColumnModel is probably a TableModel implementation, since the constructor obtains it from list.getModel(). I then apply the same rule the constructor uses, but in both directions: the table is enabled exactly when it has rows. Swapping the model drops any selection, so the delete button goes back to disabled, matching how setupDeleteButton starts it. The delete button is changed only if it exists.

Take a box built over a model with no rows, which is disabled. Then updateModel gets a model with 3 rows. Under the current lines the table stays disabled and empty, while this.model holds 3 rows. Under the new lines the table shows the 3 rows, is enabled, and has no selection. The reverse case, a 3-row table updated to an empty model, now disables the table.

Edge cases matter. The no-argument constructor leaves list null, and callers may pass null as the model. Both used to be harmless assignments, so I guard them and keep plain assignment in those cases. The viewport height set in setupList is left alone because resizing the layout is a separate concern. The class header comment and the comment inside updateModel both describe the old reference-only behaviour and need correcting. A test should check that list.getModel() returns the passed model, and that the enabled state follows the row count.

@@ -3,7 +3,7 @@
  * AbstractBoxWithModifiableList. The constructor takes the table's model as a MultiColumnModel and
  * listens on the table's selection model. It builds the button sections in order, then calls
  * setupList to lay out the table's scroll pane, a strut and a scrollable button box. updateModel
- * swaps only the stored model reference.
+ * swaps the stored model and also shows it in the table, enabling the table only when it has rows.
  */
 package com.bravaza.jaikoz.guielement;
 
@@ -46,8 +46,19 @@
      */
     public final void updateModel(MultiColumnModel model)
     {
-        // Only the stored reference changes; the JTable keeps whatever model it already had.
         this.model = model;
+        // Show the same model in the table that the buttons act on, so row indices agree.
+        if (list != null && model != null)
+        {
+            list.setModel(model);
+            // Enable the table only when there is something to select.
+            list.setEnabled(list.getRowCount() > 0);
+            // Swapping the model drops the selection, so nothing is left to delete.
+            if (deleteButton != null)
+            {
+                deleteButton.setEnabled(false);
+            }
+        }
     }
 
     /**
